A page of a collection's products can only be fetched in the order the server picks for that collection, forwards or reversed. A storefront that wants cheapest first, newest first or best sellers first cannot ask for it, and sorting one page locally gives wrong results once there is a second page. Let callers optionally choose what the products are sorted by: the collection's default, manual order, best selling, title, price, creation date or id. Relevance is not needed, as no search text is sent. Code that chooses nothing must keep sending exactly the query it sends today.

The products selection takes four arguments today: first, after, reverse and filters. Of these only reverse touches ordering, and it is a boolean. It can flip an order but cannot say which order is being flipped, so the server always falls back to the one configured for the collection. That is the whole cause of the gap: the class has no field for a sort key and writes no such argument.

The Storefront API accepts a sortKey argument on a collection's products connection, with an enum value such as PRICE or BEST_SELLING. Sorting has to happen there. If a client sorts the twenty products of page one by price, page two can still hold something cheaper, so no amount of local work fixes a paged list. The cursor makes this stricter, because it marks a position within one particular order. A caller that changes the sort key should therefore start again without a cursor, just as it should when it flips reverse.

I want the choice typed, not a plain String. A GraphQL enum value is written bare, without quotes, so a free string would let a typo through to the server as an invalid query. A small nested enum whose constants carry the server's own names keeps the output to a single name() call, and its comment has to say that the names are part of the query, so nobody renames them for taste. I leave out RELEVANCE, since it only makes sense next to a search text and this selection sends none.

Existing callers come first. The five-parameter constructor stays and hands over a null sort key, and null means that nothing is written. I prefer that to passing COLLECTION_DEFAULT on their behalf: the server should treat the two alike, but the query text would differ, and anything that compares or stores query text would notice. The wider constructor takes the sort key last, so the two differ in parameter count and a null argument cannot make a call ambiguous.

The argument itself needs care with separators. ProductsArguments offers first, after, reverse and filters here, and I would rather not assume it has a method for the sort key. It does expose its builder and the firstArgument flag, and the comment beside the closing check says the flag stays true only while nothing has been written. So I can follow the same convention: an opening parenthesis if the flag is still true, a comma otherwise, then the flag goes to false so that the closing check still holds. In practice first has probably cleared the flag already, but handling both cases costs nothing.

I put the new argument after filters. GraphQL does not care about argument order, and coming last means the four existing calls run in exactly the state they run in now. The comment that lists the order has to name sortKey too, and the header should mention it next to the direction.

Take a caller asking for 20 products, reversed, wanting the most expensive first. Under the present lines it can pass 20 and true, and the argument list ends with whatever filters leaves, so the server reverses the collection's own order. With PRICE as the sort key, the same list gains ,sortKey:PRICE just before it is closed, which is price descending. With the five-parameter constructor and the same 20 and true, appendSortKey returns at once and the text is the same as before.

A test should pin down both of those: identical output from the old constructor and from the new one with null, and exactly one sortKey:PRICE inside the parentheses when PRICE is given. It is also worth looping over every constant and checking that its name appears unquoted, and checking that reverse is still written alongside it.

@@ -1,7 +1,7 @@
 /*
  * Writes the GraphQL selection that fetches one page of a collection's products by node id into a
  * shared GraphQLWriter's builder, with paging, ordering and filter arguments taken from the fields
- * set at construction.
+ * set at construction. The ordering is a direction and, if the caller chose one, a sort key.
  */
 package app.shopify;
 
@@ -16,6 +16,24 @@
     public final String cursor;
     public final boolean reverse;
     public final GraphNode.ProductFilter filter;
+    // Null leaves the argument out, and the server then uses the collection's own order.
+    public final SortKey sortKey;
+
+    /*
+     * What a collection's products can be sorted by. Each constant is written into the query by its
+     * name, so the names must match the server's enum values. The server's RELEVANCE is left out
+     * because it only has meaning with a search text, which this selection never sends.
+     */
+    public enum SortKey
+    {
+        COLLECTION_DEFAULT,
+        MANUAL,
+        BEST_SELLING,
+        TITLE,
+        PRICE,
+        CREATED,
+        ID
+    }
 
     @Override
     public final void appendTo(GraphNode.GraphQLWriter writer)
@@ -38,11 +56,12 @@
         CollectionProductsFragment fragment = CollectionProductsFragment.INSTANCE;
         collectionFields.startField("products");
         GraphNode.CollectionFields.ProductsArguments arguments = collectionFields.new ProductsArguments(builder);
-        // Arguments are written in the order first, after, reverse, filters.
+        // Arguments are written in the order first, after, reverse, filters, sortKey.
         arguments.first(first);
         arguments.after(cursor);
         arguments.reverse(reverse);
         arguments.filters(filter);
+        appendSortKey(arguments, sortKey);
         // firstArgument stays true only while no argument has been written, so the closing
         // parenthesis is added only when an argument list exists.
         if (!arguments.firstArgument)
@@ -58,12 +77,32 @@
         writer.builder.append('}');
     }
 
+    private static void appendSortKey(GraphNode.CollectionFields.ProductsArguments arguments, SortKey sortKey)
+    {
+        if (sortKey == null)
+        {
+            return;
+        }
+        // The first argument opens the list, every later one follows a comma.
+        arguments.builder.append(arguments.firstArgument ? '(' : ',');
+        arguments.firstArgument = false;
+        // An enum value is written bare, without quotes.
+        arguments.builder.append("sortKey:").append(sortKey.name());
+    }
+
     public CollectionProductsField(String nodeId, int first, String cursor, boolean reverse, GraphNode.ProductFilter filter)
+    {
+        this(nodeId, first, cursor, reverse, filter, null);
+    }
+
+    // A cursor is only good for the sort key and direction it was fetched with.
+    public CollectionProductsField(String nodeId, int first, String cursor, boolean reverse, GraphNode.ProductFilter filter, SortKey sortKey)
     {
         this.nodeId = nodeId;
         this.first = first;
         this.cursor = cursor;
         this.reverse = reverse;
         this.filter = filter;
+        this.sortKey = sortKey;
     }
 }
